The catalog DAO spells out the same fourteen-column read list in three queries, and its insert and update tie column names to values only by position, with hand-numbered placeholders up to ?13. Adding or moving a column means counting through several long lines, and a slip would put a value in the wrong column without any compile error. Please rework the SQL so that the read columns are stated once and each written column stands beside its value. Callers must notice nothing: the same columns are written, with the same values and the same results from save and the finders.

The two finder queries and the full listing each carry their own copy of the same select list: fourteen names from id to hidden, read from opds. They differ only in the WHERE clause, and the listing has none. All three hand their rows to getRowMapper, so they have to agree on the columns. Nothing enforces that agreement today except careful copying, and a column forgotten in one query would probably only show up when that query runs.

The writes are more fragile. The insert names twelve columns in one string, numbers the placeholders ?1 to ?12, and then passes twelve values on a separate long line. The update does the same with twelve assignments plus the id at ?13. To check that exclude_keys receives excludeKeys, I have to count to nine in the column list and then count to nine again among the arguments.

A counting mistake there is quiet. The arguments are strings, numbers, dates and flags passed side by side, and the compiler has no idea which column each one belongs to. If title and subtitle trade places, the call still compiles, the statement still touches one row, and save still returns true. The damage is only in the stored data, which is the worst place to find it.

For the reads, the simplest cure is a single constant holding the select list and the table, with each finder appending its own WHERE clause. The listing uses the constant as it stands. The finders currently have two spaces before WHERE and will have one, which means nothing to SQL. The placeholder numbers in those clauses, ?1 to ?3, can stay handwritten, because they are few and sit right above their arguments.

For the writes, I want the column name and the value on the same line of Java. An ordered map from column name to value does that: each put names the column and its value together, and both the statement text and the argument array come from that one map. LinkedHashMap is the right kind, since its key set and its values iterate in the same insertion order. A plain HashMap would make the statement text depend on hashing, which is needless noise.

Comparing the two writes, ten columns are common to both: title, subtitle, uri, image_url, category, last_access, exclude_keys, priority, store_id and hidden. The insert alone writes editable and created, and the update alone writes uuid and revision. So one helper fills the ten shared entries, and each branch of save adds its own two. That also makes the difference between the branches readable, where today it is buried in two long strings.

I consider keeping the statements as string constants and merely breaking them over more lines. That helps the eye, but the position would still be the only link between a name and its value. Android's ContentValues is another possibility, but it would mean going around the template methods that save already uses, and probably whatever those do with the table name passed to them. Building text for the same two template calls is the smaller step.

The order of the bound columns does change. In the insert, editable moves from ?6 to ?11 and created from ?7 to ?12; in the update, uuid moves from ?7 to ?11 and revision from ?8 to ?12. Because the insert lists its columns by name and the update assigns by name, the order has no effect on what is stored. I prefer that to contriving the old order, which would mean splitting the shared group into pieces.

Take an entry without an id, with title "Books", a null subtitle and a category id of 2, and assume no duplicate is found. Today the insert binds "Books" at ?1, null at ?2, 2 at ?5, and the fresh creation date at ?7. With the map, the first three stay at ?1, ?2 and ?5, and the date goes to ?12, where the generated column list has created as its twelfth name. The row ends up the same.

Now take an update for id 42 with uuid 7 and priority 3. Today 7 goes to ?7, 3 to ?10 and 42 to ?13. Afterwards priority is the eighth assignment and receives 3 at ?8, uuid the eleventh and receives 7 at ?11, while the id remains at ?13. The id is not a column being set, so it stays out of the map and is appended to the argument list; the update builder numbers the WHERE placeholder with the position following the last assignment.

Nulls need care, because a null subtitle or storeId is bound today and has to be bound afterwards too. LinkedHashMap and ArrayList both accept null values, so a null still occupies its slot and later positions do not shift. A null revision also behaves as before: revision.value is read while the map is being filled, before the update is issued, so it still fails at that point and no statement runs. The comment about that requirement stays true.

The creation date is assigned just before the insert, so the map has to be filled after that assignment, or getCreated would return the earlier value. The template calls now receive an Object array instead of a loose list of arguments. With twelve values of mixed types in the present call, the last parameter is almost certainly an Object varargs, and an array then passes through as the arguments themselves; the signatures in SqliteTemplate are worth a quick check. Primitive fields are boxed either way.

Nothing public changes shape. The sync services hold an OpdsDao and the library data manager constructs one from a template, and both keep working because the constructor and the public methods keep their signatures. The new helpers are private. Column names come only from literals in this class, never from an entry, so building the text by concatenation does not let data into the SQL. The extra cost is a small map and a few string builders per save, which is negligible beside a database write.

A test should save a new entry with a distinct value in every written field, load it with the finder, and compare field by field, since distinct values expose any swap. It should then change every updatable field including uuid, save again, reload, and confirm that created is untouched. One round trip should carry a null subtitle and a null storeId to show that nulls keep their place. Finally, with two rows present, updating one must leave the other alone, which pins the id to the last placeholder.

@@ -21,9 +21,19 @@
 
 import com.ixrovel.opds.model.OpdsType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OpdsDao extends SyncDaoBase {
+    /**
+     * Reads every column the row mapper needs. A query that filters appends its own WHERE clause.
+     */
+    private static final String SELECT_OPDS =
+            "SELECT id, title, subtitle, uri, image_url, category, created, last_access, uuid, revision, exclude_keys, priority, store_id, hidden FROM opds";
+
     /**
      * Cached mapper, null until the first getRowMapper call builds it.
      */
@@ -41,19 +51,19 @@
         if (storeId == null || storeId.intValue() == 0) {
             SqliteTemplate sqliteTemplate = (SqliteTemplate) this.template;
             return sqliteTemplate.queryForObject(
-                    "SELECT id, title, subtitle, uri, image_url, category, created, last_access, uuid, revision, exclude_keys, priority, store_id, hidden FROM opds  WHERE uri = ?1 AND category = ?2",
+                    SELECT_OPDS + " WHERE uri = ?1 AND category = ?2",
                     getRowMapper(), url, type.id);
         }
         SqliteTemplate sqliteTemplate2 = (SqliteTemplate) this.template;
         return sqliteTemplate2.queryForObject(
-                "SELECT id, title, subtitle, uri, image_url, category, created, last_access, uuid, revision, exclude_keys, priority, store_id, hidden FROM opds  WHERE store_id = ?1 AND uri = ?2 AND category = ?3",
+                SELECT_OPDS + " WHERE store_id = ?1 AND uri = ?2 AND category = ?3",
                 getRowMapper(), storeId, url, type.id);
     }
 
     /** Every saved catalog. */
     public java.util.List<DocumentReader> getAll() {
         return ((SqliteTemplate) this.template).queryForList(
-                "SELECT id, title, subtitle, uri, image_url, category, created, last_access, uuid, revision, exclude_keys, priority, store_id, hidden FROM opds",
+                SELECT_OPDS,
                 getRowMapper());
     }
 
@@ -115,9 +125,12 @@
                 // created is set to the current time just before insert, replacing any earlier
                 // value on the entry.
                 opdsEntry.created = new Date();
+                Map<String, Object> columns = commonColumns(opdsEntry);
+                columns.put("editable", opdsEntry.getEditable());
+                columns.put("created", opdsEntry.getCreated());
                 if (((SqliteTemplate) this.template).updateWithKey("opds",
-                        "INSERT INTO opds (title, subtitle, uri, image_url, category, editable, created, last_access, exclude_keys, priority, store_id, hidden) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12)",
-                        generatedKeys, opdsEntry.title, opdsEntry.subtitle, opdsEntry.url, opdsEntry.imageUrl, opdsEntry.type.id, opdsEntry.getEditable(), opdsEntry.getCreated(), opdsEntry.getLastAccess(), opdsEntry.excludeKeys, opdsEntry.priority, opdsEntry.storeId, opdsEntry.hidden) != 1) {
+                        insertSql(columns.keySet()),
+                        generatedKeys, columns.values().toArray()) != 1) {
                     success = false;
                 }
                 // A returned key is stored in id even when the insert count was not 1. In that
@@ -136,11 +149,67 @@
         // The update path reads revision.value, so revision must be non-null here. created and
         // editable are not rewritten.
         Revision revision = opdsEntry.revision;
+        Map<String, Object> columns = commonColumns(opdsEntry);
+        columns.put("uuid", opdsEntry.uuid);
+        columns.put("revision", revision.value);
+        List<Object> arguments = new ArrayList<>(columns.values());
+        // The id is not a written column; it fills the placeholder after the last one.
+        arguments.add(opdsEntry.id);
         if (((SqliteTemplate) this.template).executeUpdate("opds",
-                "UPDATE opds SET title = ?1, subtitle = ?2, uri = ?3, image_url = ?4, category = ?5, last_access = ?6, uuid = ?7, revision = ?8, exclude_keys = ?9, priority = ?10, store_id = ?11, hidden = ?12 WHERE id = ?13",
-                opdsEntry.title, opdsEntry.subtitle, opdsEntry.url, opdsEntry.imageUrl, opdsEntry.type.id, opdsEntry.getLastAccess(), opdsEntry.uuid, revision.value, opdsEntry.excludeKeys, opdsEntry.priority, opdsEntry.storeId, opdsEntry.hidden, opdsEntry.id) != 1) {
+                updateSql(columns.keySet()),
+                arguments.toArray()) != 1) {
             success = false;
         }
         return success;
     }
+
+    /**
+     * The columns that insert and update both write, each with its value from the entry. The map
+     * keeps insertion order, so its keys and values line up with the numbered placeholders.
+     */
+    private static Map<String, Object> commonColumns(DocumentReader opdsEntry) {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("title", opdsEntry.title);
+        columns.put("subtitle", opdsEntry.subtitle);
+        columns.put("uri", opdsEntry.url);
+        columns.put("image_url", opdsEntry.imageUrl);
+        columns.put("category", opdsEntry.type.id);
+        columns.put("last_access", opdsEntry.getLastAccess());
+        columns.put("exclude_keys", opdsEntry.excludeKeys);
+        columns.put("priority", opdsEntry.priority);
+        columns.put("store_id", opdsEntry.storeId);
+        columns.put("hidden", opdsEntry.hidden);
+        return columns;
+    }
+
+    /** An insert of the given columns, with placeholders numbered from ?1 in the same order. */
+    private static String insertSql(Iterable<String> columnNames) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        int position = 1;
+        for (String columnName : columnNames) {
+            if (position > 1) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(columnName);
+            placeholders.append("?").append(position);
+            position++;
+        }
+        return "INSERT INTO opds (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /** An update by id of the given columns; the id takes the placeholder after the last column. */
+    private static String updateSql(Iterable<String> columnNames) {
+        StringBuilder assignments = new StringBuilder();
+        int position = 1;
+        for (String columnName : columnNames) {
+            if (position > 1) {
+                assignments.append(", ");
+            }
+            assignments.append(columnName).append(" = ?").append(position);
+            position++;
+        }
+        return "UPDATE opds SET " + assignments + " WHERE id = ?" + position;
+    }
 }
